The top-up details sheet shows only the day of a top-up, even when the record's date also carries a time. Someone comparing two top-ups made to the same number on one day, or asking support about one of them, cannot tell from the sheet when each happened. Please show the hour and minute after the date whenever the record has a usable time. Records with only a date, or with a time of exactly 00:00:00, should look as they do today, as should missing dates. A malformed time must not cost the user the date.

The date row takes the string from `topup.getDate()` and, when it is not null or blank, hands it to `isoDateFormat`, whose pattern is only `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` is satisfied once the leading part matches and says nothing about leftover text. The comment above the condition states this outright: any text after the date is ignored. So a time that arrives with the record is discarded before anything is displayed, and the user has no hint that it was ever there.

Take `2024-03-05T14:30:12`. Today the parser reads the first ten characters, stops at the `T`, and the row reads `05/03/2024`. A second top-up on that day at `2024-03-05T18:05:40` gives the same text. With the new formatter the rows read `05/03/2024 14:30` and `05/03/2024 18:05`, assuming a locale that writes Western digits. A plain `2024-03-05` still gives `05/03/2024`, because the formatter finds no time and the existing date branch takes over.

The tempting shortcut is to widen the patterns of `isoDateFormat` and `displayDateFormat`. That would make the parser reject every value without a time, so date-only records would lose their formatting. Both fields are also public, and changing what they mean is a poor surprise for anyone who uses them. I prefer a second pair of formats beside them, tried first, with the present date path kept as the fallback. The input side uses `Locale.US` and the output side the default locale, the same split as the date formats.

I don't know for certain how the backend separates date and time, so the formatter accepts the two usual forms, a space and the ISO `T`. Replacing `T` with a space on a local copy lets one pattern serve both. The received string itself is left alone, which matters because the fallback still parses `date` as it came. Seconds, fractions or a zone suffix after the minutes are ignored, in the same way that trailing text is ignored today.

Leniency needs care. By default `SimpleDateFormat` rolls impossible values over, so `2024-03-05 27:15` would turn into 03:15 on the sixth. Today that record shows the fifth, and a feature that adds a time must not move the day. I therefore make the new parser strict. It rejects the value, and the row falls back to `05/03/2024`. I leave `isoDateFormat` as it is, since its handling of odd dates is not part of this request. One side effect is that an hour skipped by a daylight saving change in the device's zone is also rejected, and that record shows its date alone. That is acceptable for such a rare case.

Midnight is the other judgement call. A backend that stores only a day probably writes it out in full as `2024-03-05 00:00:00`, and showing `00:00` there would claim a precision the record does not have. I treat exactly `00:00:00` as no time, so that row stays `05/03/2024`. The cost is that a genuine top-up in the very first second of a day also shows no time. Anything later keeps it: `2024-03-05 00:00:30` displays as `05/03/2024 00:00`.

For the parse I use the overload that takes a `ParsePosition`. It returns null when the text does not match, where the one-argument call throws. A missing time is an ordinary case here, so a null result is a better signal than an exception, and the caller only has to ask whether it received a string. A null date yields null straight away. A blank one fails to parse and does the same, so both still reach the existing condition and end up as `-`, as the comment there promises.

The time is shown as the record writes it, with no zone conversion. Parser and display format both use the device's default zone, so the clock reading goes in and comes out unchanged. If the backend sends UTC values marked with a `Z`, the row would show UTC time; that still has to be checked against real responses, as does any twelve-hour marker, which would be ignored. I use a fixed 24-hour form because it needs no marker and cannot be misread.

The effect on the rest of the program is small. The click listener for the buttons works from the `topup` and `loadingDialog` fields, and neither changes. The sheet is still created with the no-argument constructor. The new formats follow the existing ones as fields, while the formatting method is private because only this row needs it.

A test should fix the default locale and time zone and then check the text of `tvDate`. The cases worth pinning are a `T` separator, a space separator, a date with no time, an exact midnight, an hour of 27, and null and blank values. The hour of 27 matters most, because a lenient parser would pass all the others and still show the wrong day there.

@@ -2,7 +2,8 @@
  * Shows one top-up in a bottom sheet, through steps that must run in the fragment's order.
  * onCreate reads the record from the arguments. onCreateView inflates the layout and resolves
  * every required view into a ReceiptBinding. onViewCreated fills those views from the record:
- * nulls become "-" or "0", the success flag picks the label and colours, and optional rows are
+ * nulls become "-" or "0", the success flag picks the label and colours, a time of day received
+ * with the date is shown after it, and optional rows are
  * hidden. The binding exists only between onCreateView and onDestroyView. The close and
  * check-status buttons each get a TopupClickListener, and the copy icon gets a ClickActionListener
  * that receives the record.
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,6 +69,20 @@
      * Output uses the device's default locale, unlike the US-locale parser above.
      */
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Reads a date that is followed by a time of day. Text after the minutes is ignored.
+     */
+    public final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * Shows the date as displayDateFormat does, followed by the time in 24-hour form.
+     */
+    public final SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+    {
+        // A lenient parser would roll an hour such as 27 over into the next day and so show the
+        // wrong date.
+        this.isoDateTimeFormat.setLenient(false);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -316,9 +332,14 @@
             }
 
             String date = topup.getDate();
-            // A null or blank date shows "-". A "yyyy-MM-dd" value is shown as "dd/MM/yyyy". parse
-            // reads only the leading date part, so any text after it is ignored.
-            if (date != null && !StringChecks.isBlank(date)) {
+            // Null when the value has no time of day to show.
+            String dateTime = formatDateTime(date);
+            // A value with a time is shown as "dd/MM/yyyy HH:mm". A null or blank date shows "-".
+            // Any other "yyyy-MM-dd" value is shown as "dd/MM/yyyy". parse reads only the leading
+            // date part, so any text after it is ignored.
+            if (dateTime != null) {
+                date = dateTime;
+            } else if (date != null && !StringChecks.isBlank(date)) {
                 try {
                     // If parsing throws, the exception is caught and the original string is kept.
                     Date parsed = this.isoDateFormat.parse(date);
@@ -381,4 +402,26 @@
         // the same binding as closeBinding.
         checkBinding.btnCheckStatus.setOnClickListener(new TopupClickListener(this, 1));
     }
+
+    /**
+     * Returns the date with its time of day, such as "05/03/2024 14:30", or null when the value
+     * has no time that can be shown. The caller then falls back to the date alone.
+     */
+    private String formatDateTime(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        // The time may follow the date after a space or after the ISO "T".
+        String text = date.replace('T', ' ');
+        // A day stored without a time is written in full with 00:00:00, so that value is not
+        // shown as a time.
+        if (text.contains(" 00:00:00")) {
+            return null;
+        }
+
+        // This overload returns null instead of throwing when the text does not match.
+        Date parsed = this.isoDateTimeFormat.parse(text, new ParsePosition(0));
+        return parsed != null ? this.displayDateTimeFormat.format(parsed) : null;
+    }
 }
